When a request is refused, callbacks that override the short forms, onDenied(requestCode, isAll) or any of the settings-prompt hooks, never learn which permissions were refused. The list reaches onDenied(int, List) and the never-ask-again chain, but it is not passed along, so a caller that wants to react to one specific permission (say, the camera) has to override the long form instead. The callback should remember the permissions of the latest refusal and of the latest never-ask-again report. Any override should be able to read them, and they should be cleared once a request is fully granted.

PermissionCallback is the abstract result type that PermissionHelper drives. It has four entry points: onGranted(int), onDenied(int, List), onDeniedNeverAskAgain(int, List, boolean) and onShowSettingsDialog(). Each one starts a chain of aliases, so a subclass can override whichever name it is used to. The granted chain ends in onGranted(requestCode, true). The denied chain ends in onDenied(requestCode, false). The never-ask chain ends in shouldShowRationale, which returns true. The settings chain ends in onShowDefaultSettingsTip().

The weak spot is the denied chain. onPermissionDenied receives the list but calls onDenied(requestCode, false), and that drops it. Anyone who overrides the boolean overload, which is the shortest and most natural one to write in an anonymous Kotlin object, gets only the request code and a constant false. The settings hooks take no arguments at all. So a callback that shows the settings prompt has no way to say which permission the prompt is about unless it also overrides one of the list-taking methods and stores the list itself. That is the same bookkeeping every caller would have to repeat.

What I want is for the callback to keep that state itself. I will add two read-only snapshots. One holds the permissions of the latest onDenied report. The other holds the permissions of the latest onDeniedNeverAskAgain report. Each has a getter, getDeniedPermissions() and getNeverAskPermissions(), plus a per-permission check, isDenied(String) and isNeverAsk(String). Kotlin callers see the getters as the properties deniedPermissions and neverAskPermissions. The fields themselves are private, so they cannot clash with anything a subclass declares.

The recording has to happen in the entry methods, before they dispatch down the chain. Those are the methods the helper calls. Putting the assignment there means every alias further down already sees the fresh list. PermissionRequestCallback overrides onPermissionDenied and onPermissionDeniedForever and calls super. Both of those sit below the entry points, so the lists are already filled when its bodies run. The only way to skip the recording is to override onDenied(int, List) or onDeniedNeverAskAgain itself without calling super. A subclass that does that already holds the list in its own parameter, so nothing is lost.

I considered the alternative the code itself suggests: change onPermissionDenied to pass the list into a new overload, or change the boolean overload's signature. That would add yet another alias and still would not help the settings hooks, which take no arguments. Changing existing signatures would break every override of them in the program. Stored state reaches every hook without touching a single signature.

Clearing happens in onGranted(int). A request that ends fully granted has no refused permissions, so both snapshots go back to the empty list before the granted chain runs. I deliberately do not clear the never-ask list when onDenied arrives, or the denied list when onDeniedNeverAskAgain arrives. The helper probably calls both for one refused request, but I have not checked which comes first. Resetting one inside the other could wipe a list that belongs to the same request. Each list is simply replaced by the next report of its own kind, and the documentation says exactly that: latest report of each kind, empty after all were granted.

The snapshot is a copy wrapped in Collections.unmodifiableList. That way a caller that later mutates the list it was handed, or one that keeps the returned list, cannot corrupt the stored state. A null or empty argument becomes the shared empty list, so the getters never return null. The permissions passed on down the chain stay the very same object as today, and the return value of onDeniedNeverAskAgain is untouched. So the existing overrides and their results, including the true from shouldShowRationale, do not change. The header needs ArrayList and Collections imported next to List. The class comment also gets a sentence about the remembered lists.

Here is an example. Take onDenied(7, [CAMERA, RECORD_AUDIO]) on a callback that only overrides onDenied(int, boolean). Today that override runs with (7, false) and cannot tell which permission failed. Afterwards it runs with the same arguments, but getDeniedPermissions() returns [CAMERA, RECORD_AUDIO], isDenied("CAMERA") is true and isDenied("STORAGE") is false. Now suppose onDeniedNeverAskAgain(7, [CAMERA], true) follows. The prompt decision is still true, and in onShowSettingsDialog the callback can check isNeverAsk("CAMERA") to word its prompt. If the same callback later sees onGranted(8), both getters return empty lists again.

A test should pin down four things. The denied list is readable inside an onDenied(int, boolean) override. The never-ask list is readable inside a no-argument settings hook. Mutating the original list after the call does not change the stored snapshot, and the snapshot rejects modification. onGranted empties both lists. A final check that shouldShowRationale's default of true still reaches the caller keeps the unchanged behaviour covered.

@@ -1,16 +1,28 @@
 package permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of a PermissionBuilder request. PermissionHelper calls onGranted, onDenied,
  * onDeniedNeverAskAgain and onShowSettingsDialog; each of them hands on to the other names callers
  * override for the same event, so overriding any one name is enough.
+ * The permissions of the latest refusal and of the latest never-ask-again report are remembered,
+ * so overrides that are not handed the list can still read them.
  */
 public abstract class PermissionCallback {
 
+    /** Permissions of the latest onDenied report; empty after onGranted. */
+    private List<String> deniedPermissions = Collections.emptyList();
+
+    /** Permissions of the latest onDeniedNeverAskAgain report; empty after onGranted. */
+    private List<String> neverAskPermissions = Collections.emptyList();
+
     /** Every permission of the request was granted. */
     public void onGranted(int requestCode) {
+        deniedPermissions = Collections.emptyList();
+        neverAskPermissions = Collections.emptyList();
         onPermissionGranted(requestCode);
     }
 
@@ -23,6 +35,7 @@
 
     /** Some permissions were refused; permissions lists them. */
     public void onDenied(int requestCode, List<String> permissions) {
+        deniedPermissions = snapshot(permissions);
         onPermissionDenied(requestCode, permissions);
     }
 
@@ -38,6 +51,7 @@
      * is the request on which the user chose so. Returns whether the settings prompt is shown.
      */
     public boolean onDeniedNeverAskAgain(int requestCode, List<String> permissions, boolean firstDismissAsk) {
+        neverAskPermissions = snapshot(permissions);
         return onDeniedNeverAsk(requestCode, permissions, firstDismissAsk);
     }
 
@@ -92,4 +106,31 @@
 
     public void onShowDefaultSettingsTip() {
     }
+
+    /** Permissions refused in the latest onDenied report, read-only; empty after all were granted. */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /** Permissions of the latest never-ask-again report, read-only; empty after all were granted. */
+    public List<String> getNeverAskPermissions() {
+        return neverAskPermissions;
+    }
+
+    /** Whether permission was among those refused in the latest onDenied report. */
+    public boolean isDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
+
+    /** Whether permission was among those of the latest never-ask-again report. */
+    public boolean isNeverAsk(String permission) {
+        return neverAskPermissions.contains(permission);
+    }
+
+    private static List<String> snapshot(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
 }
